When the web page screen is opened without a title, its title bar stays blank for as long as the screen is open, even though the page it shows usually has a title of its own. Please show the page's title in that case, and keep it right as the user follows links or steps back. A title passed by the caller must still win and must not change while pages load. A page with no title should leave the bar blank as it is today, rather than showing its web address there.

The screen takes its title from the launching intent and nowhere else. While the binding is being set up, setTitle(pageTitle) runs, and initWebView comes a little later. pageTitle starts as an empty string, so a launch that brings no title puts an empty string in the bar. The page may well carry a perfectly good title, but neither onPageFinished nor the chrome client where it attaches does anything with it.

That matters because the title is an extra a caller can easily leave out, and some callers may not know a sensible one in advance. ContractActivity starts this screen with a bundle; whether that bundle always holds a title still has to be checked. Either way, a screen whose job is to show a web page can reasonably fall back on what the page calls itself.

The rule I want is that the caller's title wins outright and the page's title is used only when the caller's is empty. pageTitle already records what the caller asked for, so I leave it untouched after launch and test it for emptiness each time a page title turns up. Writing the page's title into pageTitle would be shorter, but after the first page the field would look as if the caller had supplied it, and the bar would freeze on that first title. A separate boolean would work too, yet it would only repeat what the field already says.

The natural signal is the chrome client's onReceivedTitle callback. It brings the title as soon as the web view knows it, which is normally before the page has finished loading, and it should also cover a script that changes the document title later. It belongs in the same anonymous WebChromeClient that handles onProgressChanged, so no new object has to be attached.

I don't want to rely on that callback alone, because a step back through history may not deliver it again for a page the web view already knows. onPageFinished is the place to settle the matter: it already fetches the current address into currentUrl, and asking the web view for its title there gives the value that belongs to that page. Both callbacks go through one helper, so the precedence rule lives in a single place. I call the helper before the history is cleared for the start page, so the title is read from the state the page finished in.

The awkward case is a page with no title. A web view tends to report the page's address in that situation, sometimes whole and sometimes without the scheme. Putting that in the bar would be worse than leaving it blank. So the helper compares the reported title with the address and treats a match as no title. It accepts the full address, the address after "://", and that same remainder with one closing slash dropped. It does not try to recognise every shortened form, because a loose match could swallow a genuine title that merely mentions the site.

A titleless page should clear the bar and not simply be ignored. If the user goes from a titled page to one without a title, keeping the old text would label the new page wrongly. Setting an empty string gives the same blank bar that a launch without a title shows today. During a load the address may be compared a moment too early, while the web view still reports the previous one, but the call from onPageFinished corrects that once the page is in.

Take a launch with no title whose page is called "Privacy Policy". Under the present lines setTitle receives "" and nothing in these callbacks replaces it. Under the new lines setTitle still receives "" first, then onReceivedTitle passes "Privacy Policy" to the helper, pageTitle is empty, the text differs from the address, and the bar shows it. If the caller had passed "Terms", the helper returns at its first check and the bar keeps "Terms".

For a titleless example, suppose the web view reports "about:blank" as both title and address. There is no "://" in it, so the whole string is compared, it matches, and the bar is set to "". A null title is turned into an empty string before any comparison, and a title made only of spaces is trimmed to the same result. A null or empty address simply means there is nothing to match against, so a real title still gets through.

A test should pin down the precedence first: with a title extra, a reported page title leaves the bar alone. Then, without the extra, a reported title appears, a second page's title replaces the first, and a title equal to the address gives a blank bar. It is also worth driving onPageFinished by itself, since that is the path that probably matters most after stepping back.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded web view, taking its address and title from the launching
- * intent's "url" and "title" extras. Once the binding arrives, setViewDataBinding reads those
+ * intent's "url" and "title" extras. When the intent brings no title, the screen shows the title
+ * of the page it displays. Once the binding arrives, setViewDataBinding reads those
  * extras and sets the title, then initWebView builds the client once, applies the settings and, if
  * the address is non-empty, loads it through initWeb. The page's script can call goBack through
  * the "androidH5" or "goBack" objects. Both that call and the back key go through webReturn, which
@@ -34,6 +35,10 @@
 
     private CustomerServiceCenterModel viewModel;
     private ActivityWebviewLayoutBinding binding;
+    /**
+     * Title given by the launching intent. It is never overwritten with a page's own title: while
+     * it is empty, the title bar follows the page being shown.
+     */
     private String pageTitle = "";
     /**
      * Start address from the intent. It is also compared in onPageFinished to decide when to drop
@@ -59,6 +64,7 @@
         // Both extras must be read before initWebView, because that method decides from mUrl
         // whether anything is loaded at all.
         mUrl = sentencedEmpty(getIntent().getStringExtra("url"));
+        // An empty title is filled in by showPageTitle once the page reports its own.
         setTitle(pageTitle);
         binding.setA1(this);
         initWebView();
@@ -94,6 +100,8 @@
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     String currentUrl = webView.getUrl();
+                    // Stepping back may not report the title again, so it is settled here too.
+                    showPageTitle(webView.getTitle(), currentUrl);
                     // Whenever the start page finishes loading, earlier entries are cleared, so
                     // canGoBack becomes false there. For example, going A to B and back to A
                     // leaves no history, and the next back press closes the activity.
@@ -133,6 +141,12 @@
         binding.parterWebview.setWebViewClient(client);
         binding.parterWebview.getSettings().setJavaScriptEnabled(true);
         binding.parterWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webview, String title) {
+                super.onReceivedTitle(webview, title);
+                showPageTitle(title, webview.getUrl());
+            }
+
             //设置进度条
             @Override
             public void onProgressChanged(WebView webview, int i) {
@@ -151,6 +165,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page's own title, unless the intent brought one. A page without a title leaves the
+     * title bar blank, so that the title of the page before it does not linger.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String shown = title == null ? "" : title.trim();
+        setTitle(isAddress(shown, url) ? "" : shown);
+    }
+
+    /**
+     * For a page without a title the web view may report the page's address instead, either whole
+     * or without its scheme and closing slash.
+     */
+    private boolean isAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url)
+                || title.equals(bareUrl)
+                || bareUrl.equals(title + "/");
     }
 
     private void initWebViewSettings() {
